When a user toggles a favourite, the next favourites reload with a newer timestamp replaces the whole set. If that reload was produced before the server processed the toggle, the heart flips back until a later reload corrects it.

Let whoever constructs the local repository choose, optionally, for how many accepted reloads a favourite toggle survives while the incoming data does not reflect it yet. Once a reload agrees with the toggle, or the chosen number is used up, incoming data wins again. Clearing favourites must forget such toggles. Without the option, reload results stay as they are today.

Apart from `clearFavouriteProductIds`, the favourites state has two writers that know nothing of each other. `updateFavouriteProductState` adds or removes one id and keeps the stored timestamp, while `reloadFavouriteProductIds` replaces the whole `ALEshopFavouriteItems` value whenever the incoming timestamp is newer. The KDoc on the toggle function admits the consequence: a later reload with a newer timestamp still overwrites local toggles.

That is right when the reload already contains the toggle, and wrong when it does not. A newer timestamp only says that the list is newer than the last accepted list. It does not say that the list was built after the user's tap was processed, because the toggle leaves no trace in the timestamp. The guard therefore cannot tell a list that deliberately lacks the id from one that has not caught up.

A concrete case shows it. Say the stored value has timestamp 100 and ids {3}, and the user turns on id 7, which gives {3, 7}, still with timestamp 100. A reload then arrives with timestamp 150 and ids {3}. Under the present lines 150 is greater than 100, so the incoming value is stored as it is and the set goes back to {3}. The favourite disappears although the user did nothing to remove it.

The obvious fix inside the existing guard would be to stamp the toggle with a local time, so that older lists are refused. I do not want that. The timestamps probably come from the server, and comparing them with a device clock would make the result depend on clock skew. Refusing the whole list would also discard changes to other ids that are perfectly valid.

Instead I remember each toggle by product id and reapply it on top of an accepted reload that disagrees with it. Every other id in the incoming list is taken as delivered, and the incoming timestamp is stored, so the stale-write guard keeps working with the values it already understands.

Reapplying without a limit would be a new bug. If the server never accepts the toggle, or another device reverses it before any reload shows it, the local state would contradict the server until favourites are cleared. So the constructor takes `toggleHoldReloads`, the number of disagreeing accepted reloads that a toggle may outlast. As soon as a reload agrees with a toggle, the entry is dropped, and from then on incoming data decides that id again.

With `toggleHoldReloads` set to 1, the example comes out differently. The toggle on id 7 is held with one reload left. The list with timestamp 150 and ids {3} disagrees, so the stored value becomes {3, 7} with timestamp 150, and the entry is used up. If a list with timestamp 200 still contains only {3}, the stored set becomes {3}. Had the first list contained {3, 7}, the entry would have been dropped as confirmed. Turning a favourite off works the same way, with the id removed from the incoming set instead of added.

The default is 0, and in that case nothing is ever recorded. `applyHeldToggles` then finds an empty map and returns the very `items` object it was given, so an accepted reload stores exactly what it stores now. The factory calls `ALEshopLocalRepositoryImpl()` without arguments, which still compiles and keeps its present reload results. Turning the option on is a product decision for whoever constructs the repository, so I leave it off here.

A reload that the guard drops must not consume a hold. With 100 stored, an incoming 100 or a null timestamp never reaches `applyHeldToggles`, because the call sits in the two branches that store a value. A toggle made before the first load also benefits: the stored timestamp is null, the first reload is accepted unconditionally, and the held toggle is laid over it.

Repeated taps on one product need no special handling. The map has one entry per id, so a second toggle overwrites the first and starts a fresh count. That also covers a caller that reverts a toggle after a failed request by calling the function with the opposite state. One imperfection remains: after a quick on and off, an old list without the id counts as agreement, and a later list taken between the two taps could show the id briefly. I accept that, since fixing it needs information that the incoming data does not carry.

`clearFavouriteProductIds` has to empty the map as well. It resets the timestamp to null, so the next reload is always accepted. If clearing happens at logout, which is probable, leftover toggles would otherwise be laid over the next account's list. Clearing means that no local favourite survives, and the held entries are local favourites.

The map and the flow now have to change together. If a reload ran between recording a toggle and updating the flow, it could spend the hold and then be followed by the toggle itself, and a plain `HashMap` is not safe under concurrent access anyway. I mark the three functions that write favourites with `@Synchronized`. This also makes the timestamp comparison and the following assignment in the reload a single step. The sections are short and do no blocking work, so the instance's monitor is enough.

I considered keeping the held toggles inside the flow's value, which would allow compare-and-set instead of a lock. But `favouriteProductIdsState` publishes `ALEshopFavouriteItems`, so this would either leak bookkeeping into a shared model or require a second, derived flow with a coroutine scope to run in. A private map beside the flow is much smaller. The helper copies the incoming set before changing it, so the caller's object is never modified.

Tests should pin down the default first: toggle id 7, reload {3} with a newer timestamp, and expect {3}. With a hold of 1, the same sequence should give {3, 7} and then {3} after a second such reload. With a hold of 2, a confirming reload followed by one without the id should let the id go, even though a count was left. Further cases are a dropped reload that leaves the hold intact, an id turned off that an incoming list still contains, and a clear followed by a reload that must be stored unaltered.

@@ -4,7 +4,8 @@
  * start as null and are overwritten on every reload. Cart count and favourites start with a null
  * timestamp and accept a reload only while they have no timestamp or when the new timestamp is
  * newer. Favourite toggles build a new set and swap it in through update, so values already
- * emitted are left unchanged.
+ * emitted are left unchanged. On request, toggles are also held over a limited number of reloads
+ * that do not reflect them yet.
  */
 package com.valmera.projectsea.al_eshop.data.repository
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class ALEshopLocalRepositoryImpl : ALEshopLocalRepository {
+/**
+ * @param toggleHoldReloads how many accepted favourite reloads a local toggle outlasts while the
+ * incoming items disagree with it. With zero or less, toggles are not held and every accepted
+ * reload is stored as it arrives.
+ */
+class ALEshopLocalRepositoryImpl(
+    private val toggleHoldReloads: Int = 0
+) : ALEshopLocalRepository {
     private val searchResultFlow = MutableStateFlow<SearchResult?>(null)
     override var searchResultState: StateFlow<SearchResult?> = searchResultFlow
     private val propertyExclusiveListResultFlow =
@@ -35,6 +43,20 @@
             )
         )
     override val favouriteProductIdsState: StateFlow<ALEshopFavouriteItems> = favouriteItemsFlow
+
+    /**
+     * A local toggle and the number of disagreeing reloads it may still outlast.
+     */
+    private data class HeldToggle(
+        val state: Boolean,
+        val reloadsLeft: Int
+    )
+
+    /**
+     * Toggles that no accepted reload has reflected yet, keyed by product id. The functions that
+     * write favourites are synchronized, so this map and favouriteItemsFlow change together.
+     */
+    private val heldToggles = HashMap<Int, HeldToggle>()
     private val cartCountFlow =
         MutableStateFlow(
             ALEshopLocalCartCount(null, 0)
@@ -49,7 +71,12 @@
         cartCountFlow.value = ALEshopLocalCartCount(null, 0)
     }
 
+    /**
+     * Also forgets held toggles, so they cannot reappear on top of the next reload.
+     */
+    @Synchronized
     override fun clearFavouriteProductIds() {
+        heldToggles.clear()
         favouriteItemsFlow.value = ALEshopFavouriteItems(
             timeStamp = null,
             productHashSet = hashSetOf()
@@ -85,20 +112,57 @@
 
     /**
      * Uses the same guard as reloadCartCount, reading the stored timestamp through
-     * favouriteProductIdsState, which is the same flow object as favouriteItemsFlow.
-     */
+     * favouriteProductIdsState, which is the same flow object as favouriteItemsFlow. Held toggles
+     * are laid over an accepted reload; a dropped reload leaves them and their counts alone.
+     */
+    @Synchronized
     override fun reloadFavouriteProductIds(items: ALEshopFavouriteItems) {
         val currentTime = favouriteProductIdsState.value.timeStamp
         if (currentTime == null) {
-            favouriteItemsFlow.value = items
+            favouriteItemsFlow.value = applyHeldToggles(items)
         } else {
             val newTime = items.timeStamp
             if (newTime != null) {
                 if (newTime > currentTime) {
-                    favouriteItemsFlow.value = items
-                }
-            }
-        }
+                    favouriteItemsFlow.value = applyHeldToggles(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items with every held toggle applied, keeping their timestamp. A toggle that
+     * the items already reflect is confirmed and no longer held. Any other toggle uses up one of
+     * its reloads and is forgotten after the last one.
+     */
+    private fun applyHeldToggles(items: ALEshopFavouriteItems): ALEshopFavouriteItems {
+        if (heldToggles.isEmpty()) {
+            return items
+        }
+        val updatedHashSet = items.productHashSet.toHashSet()
+        val iterator = heldToggles.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val id = entry.key
+            val held = entry.value
+            if (updatedHashSet.contains(id) == held.state) {
+                iterator.remove()
+            } else {
+                if (held.state) {
+                    updatedHashSet.add(id)
+                } else {
+                    updatedHashSet.remove(id)
+                }
+                if (held.reloadsLeft > 1) {
+                    entry.setValue(held.copy(reloadsLeft = held.reloadsLeft - 1))
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+        return items.copy(
+            productHashSet = updatedHashSet
+        )
     }
 
     override fun reloadPropertyExclusiveListResult(data: ProductListing.ForStandard) {
@@ -111,12 +175,17 @@
 
     /**
      * Adds or removes one id but keeps the timestamp. A later reload with a newer timestamp
-     * therefore still overwrites local toggles.
-     */
+     * therefore still overwrites local toggles, unless toggleHoldReloads lets them outlast it.
+     * Toggling the same id again replaces its held toggle and restarts the count.
+     */
+    @Synchronized
     override fun updateFavouriteProductState(
         id: Int,
         state: Boolean
     ) {
+        if (toggleHoldReloads > 0) {
+            heldToggles[id] = HeldToggle(state, toggleHoldReloads)
+        }
         when (state) {
             true -> {
                 // update retries the lambda if the value changes concurrently. Copying the set
